The flags that track ad results go stale from one ad to the next. A click on the banner or an interstitial sets isClickAd, and nothing ever clears it. The banner code even tries to clear it on CLOSE, but that branch can never run. For rewarded videos, a reward that is never followed by a closing event leaves the shared reward flag set, so the next video's failure reaches no callback at all. One video can also report twice. Each ad should only affect its own state, and every showVideoAd call should report exactly one outcome.

The class turns AdUnite results into two static flags, isClickAd and isReward, and into VideoADCallBack calls. Both flags are meant to describe the ad currently on screen. In practice they describe something older, because nothing reliably resets them when an ad ends.

In threadBanner the callback is a chain of else-if branches. The second test in the chain is `UnitAdResult.CLOSE == status`, and its body is empty. The last test in the chain is the same comparison, with `isClickAd = false` as its body. A CLOSE always matches the first one, so the reset is unreachable. Once the user clicks the banner, isClickAd stays true for the rest of the process. The comment above the method even says that only CLICK changes state, which matches this broken behaviour rather than the intent. The intent is clear from that dead branch: a close should clear the click.

Both showInsertAd variants have the same gap, and here not even a dead branch exists. CLICK sets isClickAd, and CLOSE leaves it alone in the variant without a callback. In the variant with a callback, CLOSE only calls ADerror. isClickAd is public and static, so code elsewhere probably reads it to decide how to treat the next resume or the next ad. A single click on any interstitial therefore colours every later decision. I want the same rule everywhere: CLICK sets the flag and CLOSE of that same ad clears it.

In the callback variant I clear the flag after ADerror rather than before. A caller handling the close may still want to know whether this ad was clicked, and clearing first would hide that. The plain variant has no callback, so it simply clears on CLOSE. In threadBanner I put the reset into the first CLOSE branch and drop the unreachable duplicate. That keeps the chain free of a second test for the same value.

Take a concrete banner sequence: CLICK, then CLOSE. Today isClickAd ends up true. With the change it ends up false. A CLICK with no CLOSE still leaves it true, which is right, because that ad is still showing.

showVideoAd has the bigger problem. It decides between ADreward and ADerror through the static isReward, which outlives the call. REWARD or SHIELD calls ADreward and sets isReward. A later closing event (CLOSE, ERROR, TIME_OUT or UN_INIT) either clears the flag silently or, if the flag is false, calls ADerror. The existing doc presents this sharing across callbacks as a feature, but it leaks. Suppose one video sends REWARD and then never sends a closing event. isReward stays true. The next showVideoAd then gets, say, ERROR straight away. That ERROR finds isReward true, clears it, and reports nothing, so the caller waits forever for a result. The same static also goes wrong within a single video. REWARD followed by SHIELD calls ADreward twice, so the player is paid twice. ERROR followed by CLOSE without a reward calls ADerror twice.

The fix is to give each showVideoAd call its own state. The anonymous UniteCallBack can hold per-call state cleanly, just as the reply handler in init(Application) keeps its retry flag as a field of the anonymous Handler. So I give the callback a `reported` field. The first REWARD or SHIELD reports ADreward only if nothing has been reported yet. The first closing event reports ADerror under the same condition. After that, events are only logged. This is a simpler rule than "remember the reward until the close", and it guarantees exactly one outcome per call.

I considered just resetting the static isReward at the start of each call and keeping the old logic. That fixes the cross-video leak but not the double ADreward or the double ADerror. It also still breaks if two videos overlap, because they would share one flag.

I keep isReward itself, since it is package-visible and other classes may read it. It now serves only as a mirror. It is reset to false when a video is requested and set to true when that video pays out. It never feeds back into the decision. Its new comment says so. The field comment on isClickAd spells out its new lifetime in the same way.

Going through the sequences: REWARD then CLOSE gives one ADreward, as before. CLOSE alone gives one ADerror, as before. REWARD, SHIELD, CLOSE used to give two ADreward calls and now gives one. ERROR then CLOSE used to give two ADerror calls and now gives one. CLOSE then REWARD used to give ADerror followed by ADreward, and it also left isReward set for the next video. Now it gives ADerror only, since the first outcome stands. That is the one case where a caller sees less than before, and it follows directly from the one-outcome rule. The callers that pass a VideoADCallBack to showVideoAd keep compiling unchanged. They just stop receiving contradictory or duplicate calls. Nothing in the login flow, the black handling or the preferences is touched.

A test should use a fake callback that counts calls. It should drive the sequences above through the UniteCallBack and assert exactly one call each time. It should also check that an earlier video left at REWARD does not suppress a later video's ADerror. For the click flag, the test should feed CLICK then CLOSE through the banner callback and through both interstitial callbacks and expect isClickAd to be false. Another case should feed CLICK alone and expect true. In the callback variant it should also check that isClickAd is still true inside ADerror and false afterwards.

@@ -45,8 +45,16 @@
 
 public class OtherAd {
     public static boolean isHomePress;
+    /**
+     * Set when the user clicks the banner or an interstitial, and cleared again when that ad
+     * closes, so a click only counts for the ad it happened on.
+     */
     public static boolean isClickAd;
     private static OtherAd instance;
+   /**
+    * Whether the most recent rewarded video has paid out. It is reset when a video is requested
+    * and only mirrors the result; each showVideoAd call decides on its own state.
+    */
    static boolean isReward;
    static boolean isFirst;
    static ViewGroup mAdView;
@@ -290,8 +298,8 @@
     }
 
     /**
-     * Starts AdUnite's looping ad and logs every result; of all the results, only CLICK changes
-     * state, by setting isClickAd.
+     * Starts AdUnite's looping ad and logs every result; CLICK sets isClickAd and CLOSE clears it
+     * again.
      */
     public static void threadBanner(final Activity activity) {
         AdUnite.getInstance(activity).showAdByLoop(new UniteCallBack() {
@@ -301,23 +309,21 @@
                 if (UnitAdResult.CLICK == status) {
                     isClickAd = true;
                 } else if (UnitAdResult.CLOSE == status) {
-
+                    isClickAd = false;
                 } else if (UnitAdResult.ERROR == status) {
 
                 } else if (UnitAdResult.OPEN == status) {
 
                 } else if (UnitAdResult.REWARD == status) {
 
-                } else if (UnitAdResult.CLOSE == status) {
-                   isClickAd = false;
-                }
-            }
-        });
-    }
-
-    /**
-     * Shows an interstitial without a caller callback; a click sets isClickAd, and every result is
-     * logged.
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows an interstitial without a caller callback; a click sets isClickAd, closing clears it,
+     * and every result is logged.
      */
     public static void showInsertAd() {
         AdUnite.getInstance(mActivity).showAdForInsert(new UniteCallBack() {
@@ -327,7 +333,7 @@
                 if (UnitAdResult.CLICK == status) {
                     isClickAd = true;
                 } else if (UnitAdResult.CLOSE == status) {
-
+                    isClickAd = false;
                 } else if (UnitAdResult.ERROR == status) {
 
                 } else if (UnitAdResult.OPEN == status) {
@@ -341,7 +347,8 @@
 
     /**
      * Same interstitial, but reports to the caller: OPEN triggers ADreward and CLOSE triggers
-     * ADerror, while ERROR and REWARD report nothing.
+     * ADerror, while ERROR and REWARD report nothing. CLOSE clears isClickAd once ADerror has
+     * returned, so the callback still sees whether this ad was clicked.
      */
     public static void showInsertAd(final VideoADCallBack callBack) {
         AdUnite.getInstance(mActivity).showAdForInsert(new UniteCallBack() {
@@ -352,6 +359,7 @@
                     isClickAd = true;
                 } else if (UnitAdResult.CLOSE == status) {
                     callBack.ADerror();
+                    isClickAd = false;
                 } else if (UnitAdResult.ERROR == status) {
 
                 } else if (UnitAdResult.OPEN == status) {
@@ -364,25 +372,33 @@
     }
 
     /**
-     * Rewarded video. REWARD or SHIELD pays out and sets isReward, and the closing event that
-     * follows (CLOSE, ERROR, TIME_OUT or UN_INIT) then only clears that flag; a closing event with
-     * no earlier reward calls ADerror. Example: REWARD then CLOSE gives one ADreward, while CLOSE
-     * alone gives one ADerror. isReward is static, so the sequence spans callbacks.
+     * Rewarded video. Each call reports exactly one outcome to its callBack: the first REWARD or
+     * SHIELD pays out with ADreward, and a closing event (CLOSE, ERROR, TIME_OUT or UN_INIT) with
+     * no earlier reward calls ADerror; anything after that first outcome is only logged. Example:
+     * REWARD then CLOSE gives one ADreward, CLOSE alone gives one ADerror, and REWARD, SHIELD,
+     * CLOSE still gives a single ADreward. The state belongs to this call, so an earlier video
+     * that never closed cannot swallow this one's ADerror; isReward only mirrors the result.
      */
     public static void showVideoAd(final VideoADCallBack callBack) {
+        isReward = false;
         AdUnite.getInstance(mActivity).showAdForReward(new UniteCallBack() {
+            // Set once this call has reported ADreward or ADerror.
+            boolean reported = false;
+
             @Override
             public void callResult(UnitAdResult status) {
                 Log.i("ysj", "showVideoAd=" + status);
                 if (status == UnitAdResult.OPEN) {
 
                 } else if (status == UnitAdResult.REWARD || status == UnitAdResult.SHIELD) {
-                    callBack.ADreward();
-                    isReward = true;
+                    if (!reported) {
+                        reported = true;
+                        isReward = true;
+                        callBack.ADreward();
+                    }
                 } else if (status == UnitAdResult.CLOSE || status == UnitAdResult.ERROR || status == UnitAdResult.TIME_OUT || status == UnitAdResult.UN_INIT) {
-                    if (isReward) {
-                        isReward = false;
-                    } else {
+                    if (!reported) {
+                        reported = true;
                         callBack.ADerror();
                     }
 
